A province parcel today carries only its cities, and a city carries nothing below itself. Districts have to live in separate nested lists that are kept in step with the province and city indexes by hand. Passing one province to another screen therefore drops its districts. There is also no way to find a city or district in the tree by id.

Each city should be able to hold its own districts, and a parceled province should bring back the whole three-level tree. The nested province, city and district lists the picker needs should be derivable from the provinces alone.

The file holds three picker records. AddressProvince has seven scalar fields plus a `cities` list. Its `writeToParcel` ends with `dest.writeTypedList(this.cities)`, and its Parcel constructor reads that back with `in.createTypedArrayList(AddressCity.CREATOR)`. AddressCity and AddressDis each parcel exactly seven fields: five strings, then `lng` and `lat`. The header comment says so directly: no district travels inside a province parcel. The comment on `cities` adds that districts are kept apart, as in AddressParent.dis.

That separation is the weakness. I know AddressParent keeps `provinces`, a `List<List<AddressCity>>` and a `List<List<List<AddressDis>>>` side by side. CommonModel builds those three structures in parallel loops, matching a child's `pid` to a parent's `id`. AddAddressActivity then indexes `parent.dis` by the selected province position. The tree exists only as a set of index conventions across three lists. Once a single province is parceled, its districts are gone, because AddressCity has nowhere to put them.

Here is a concrete case. Take a province with one city, "A", that has two districts, "A1" and "A2". Under the present lines a round trip through a Parcel gives back a province whose one city has its seven fields and nothing more. A1 and A2 survive only if the caller also ships `dis.get(p)` separately and keeps the indexes aligned. Under the new lines the city gains a `districts` list. The same round trip returns the city with a two-element `districts` list holding A1 and A2, each with their own seven fields intact.

The natural fix follows the pattern the province already uses. AddressCity gets a public `List<AddressDis> districts`. Its `writeToParcel` appends `dest.writeTypedList(this.districts)` after `lat`, and its Parcel constructor appends `this.districts = in.createTypedArrayList(AddressDis.CREATOR)` after reading `lat`. Read order stays equal to write order, which the header comment insists on. Because the province already writes its cities through `writeTypedList`, and that calls each city's own `writeToParcel`, the districts ride along with no change to the province's parceling code. Only its two explanatory comments need new wording, since they describe what each city contributes.

I considered a different route: writing the districts from the province side as a list of lists, mirroring AddressParent's shape. That would leave a city unable to carry its own children when parceled alone. It would also duplicate the alignment problem inside the parcel. Putting the list on the city keeps every level responsible for exactly one level below it, the same way the province already owns its cities.

The null and empty cases follow the documented behaviour of the typed-list calls already in use. A null `districts` is written as a length of -1 and comes back null. An empty list is written as 0 and comes back as an empty list. A null element inside the list is written with a zero marker and comes back null. The distinction between "no district list" and "an empty district list" therefore survives a round trip, just as it already does for `cities`.

The parcel layout of AddressCity does change: every city parcel now has a trailing list entry, at minimum the -1 length. Every reader of that layout is the AddressCity constructor itself, reached directly or through AddressProvince's `createTypedArrayList(AddressCity.CREATOR)`, so writer and reader change together. Parcels are an inter-process transport, not something a server or saved file depends on, so this is not a stored-format change.

Beyond carrying the data, the tree should be usable without index arithmetic. I add `findCity(String)` on the province and `findDistrict(String)` on both the city and the province. The province version walks its cities and asks each one. All three return null for a null id, a missing list, or no match. They compare with `id.equals(candidate.id)` on the argument side so a city or district with a null `id` never throws. Null elements in the lists are skipped.

The picker still wants the three parallel structures that AddressParent holds. So I add two static builders on AddressProvince, `cityLevels` and `districtLevels`, which derive them from a province list. Alignment is the invariant that matters: the outer list always has one entry per province. Each inner list has one entry per city, even when the province has no cities or a city has no districts, in which case an empty list stands in. That keeps `get(provinceIndex)` and `get(provinceIndex).get(cityIndex)` valid wherever the province and city lists are. A null province list gives an empty outer list rather than null. I copy the children into fresh ArrayLists instead of returning the originals, so a picker that mutates its level lists cannot silently edit the province tree. That needs `java.util.ArrayList`, which the file does not import yet.

Existing callers are unaffected. CommonModel creates cities with the no-argument constructor and sets fields directly. The new field simply starts null, which parcels as -1 and reads back null, so everything it builds today behaves the same. AddAddressActivity reads `parent.cities` and `parent.dis`, whose types are untouched. `toString` on AddressCity keeps its current text; I do not fold the districts into it, since that string may be logged or compared elsewhere. CommonModel will probably want to start filling `city.districts` as it builds `dis`, so that `districtLevels` returns populated lists. That belongs in its own change, and until then the builder returns correctly aligned empty lists.

The comments need matching repairs. The file header must say that a city writes its districts after its own fields and that a province parcel carries the whole tree. The `cities` comment loses the claim that cities hold no district list. The AddressCity class doc should mention the child list, and its `writeToParcel` doc can no longer say "Seven fields only". The AddressDis doc keeps "no child list", which is still true of districts, and adds that a district may travel inside a city's list. The CREATOR comment on AddressCity stays accurate as written.

Here is a second example for the builders. Take two provinces: P1 with cities C1 (districts D1, D2) and C2 (districts null), and P2 with cities null. `cityLevels` gives [[C1, C2], []]. `districtLevels` gives [[[D1, D2], []], []]. `findDistrict("D2")` on P1 returns D2, while on P2 it returns null without touching a null list.

A test should parcel a province whose cities carry districts and compare every field after `CREATOR.createFromParcel`. It should cover a city with null districts and one with an empty list, and check that null and empty stay distinct. It should also parcel an AddressCity alone and confirm that a following value written to the same Parcel still reads correctly, which pins the read order. For the builders, it should assert the outer and inner sizes for provinces with null cities and cities with null districts, and that mutating a returned inner list leaves `province.cities` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Province, city and district records for a cascading address picker. Each class returns its name
  * as the picker text and can be parceled. A province writes its seven own fields and then its
- * cities as a typed list, read back through AddressCity.CREATOR. Cities and districts parcel only
- * their own seven fields, so no district travels inside a province parcel. In every class, the
- * read order must match the write order field for field.
+ * cities as a typed list, read back through AddressCity.CREATOR. A city writes its seven own fields
+ * and then its districts as a typed list, read back through AddressDis.CREATOR, so a province
+ * parcel carries the whole three-level tree. Districts parcel only their own seven fields. In
+ * every class, the read order must match the write order field for field.
  */
 package com.fendaria.model.entity;
 
@@ -12,6 +13,7 @@
 
 import com.fendaria.component.widget.pickview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressProvince implements Parcelable, IPickerViewData {
@@ -23,8 +25,8 @@
     public double lng;
     public double lat;
     /**
-     * Only this level carries children. Cities hold no district list, so districts are kept apart,
-     * as in AddressParent.dis.
+     * Second picker level. Each city may in turn carry its own districts, so the province can act
+     * as the root of the whole tree; districts can still be kept apart, as in AddressParent.dis.
      */
     public List<AddressCity> cities;
 
@@ -36,6 +38,82 @@
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Returns the city of this province whose id matches, or null when the id is null, the
+     * province has no city list or no city matches.
+     */
+    public AddressCity findCity(String cityId) {
+        if (cityId == null || cities == null) {
+            return null;
+        }
+        for (AddressCity city : cities) {
+            if (city != null && cityId.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the districts of every city in this province for the given id, or returns null.
+     */
+    public AddressDis findDistrict(String districtId) {
+        if (districtId == null || cities == null) {
+            return null;
+        }
+        for (AddressCity city : cities) {
+            AddressDis dis = city == null ? null : city.findDistrict(districtId);
+            if (dis != null) {
+                return dis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the second picker level: one city list per province, in province order. A province
+     * without cities gets an empty list so indexes stay aligned with the province list.
+     */
+    public static List<List<AddressCity>> cityLevels(List<AddressProvince> provinces) {
+        List<List<AddressCity>> levels = new ArrayList<>();
+        if (provinces == null) {
+            return levels;
+        }
+        for (AddressProvince province : provinces) {
+            List<AddressCity> cities = new ArrayList<>();
+            if (province != null && province.cities != null) {
+                cities.addAll(province.cities);
+            }
+            levels.add(cities);
+        }
+        return levels;
+    }
+
+    /**
+     * Builds the third picker level: for each province, one district list per city, in the same
+     * order as cityLevels. A city without districts gets an empty list.
+     */
+    public static List<List<List<AddressDis>>> districtLevels(List<AddressProvince> provinces) {
+        List<List<List<AddressDis>>> levels = new ArrayList<>();
+        if (provinces == null) {
+            return levels;
+        }
+        for (AddressProvince province : provinces) {
+            List<List<AddressDis>> perCity = new ArrayList<>();
+            if (province != null && province.cities != null) {
+                for (AddressCity city : province.cities) {
+                    List<AddressDis> districts = new ArrayList<>();
+                    if (city != null && city.districts != null) {
+                        districts.addAll(city.districts);
+                    }
+                    perCity.add(districts);
+                }
+            }
+            levels.add(perCity);
+        }
+        return levels;
     }
 
     @Override
@@ -47,8 +125,8 @@
         dest.writeString(this.first);
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
-        // writeTypedList records the size and then each city's own fields, without its class name.
-        // A null list is written as a length of -1.
+        // writeTypedList records the size and then each city's own fields and districts, without
+        // its class name. A null list is written as a length of -1.
         dest.writeTypedList(this.cities);
     }
 
@@ -63,8 +141,8 @@
         this.first = in.readString();
         this.lng = in.readDouble();
         this.lat = in.readDouble();
-        // Rebuilds each city through AddressCity.CREATOR. A -1 length gives null, and a zero
-        // length gives an empty list.
+        // Rebuilds each city, with its districts, through AddressCity.CREATOR. A -1 length gives
+        // null, and a zero length gives an empty list.
         this.cities = in.createTypedArrayList(AddressCity.CREATOR);
     }
 
@@ -89,7 +167,8 @@
     }
 
     /**
-     * Second picker level, with the same seven fields in the same parcel order as AddressBean.
+     * Second picker level, with the same seven fields in the same parcel order as AddressBean,
+     * followed by its own district list.
      */
     public static class AddressCity implements Parcelable, IPickerViewData {
 
@@ -101,10 +180,31 @@
         public String first;
         public double lng;
         public double lat;
+        /**
+         * Districts of this city, the third picker level. May be null when the districts are
+         * kept apart, as in AddressParent.dis.
+         */
+        public List<AddressDis> districts;
 
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Returns the district of this city whose id matches, or null when the id is null, the
+         * city carries no district list or no district matches.
+         */
+        public AddressDis findDistrict(String districtId) {
+            if (districtId == null || districts == null) {
+                return null;
+            }
+            for (AddressDis dis : districts) {
+                if (dis != null && districtId.equals(dis.id)) {
+                    return dis;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,8 +226,8 @@
         }
 
         /**
-         * Seven fields only: five strings, then lng and lat, matching the Parcel constructor
-         * below.
+         * Seven fields: five strings, then lng and lat, followed by the districts as a typed
+         * list, matching the Parcel constructor below. A null list is written as a length of -1.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +238,7 @@
             dest.writeString(this.first);
             dest.writeDouble(this.lng);
             dest.writeDouble(this.lat);
+            dest.writeTypedList(this.districts);
         }
 
         public AddressCity() {
@@ -151,6 +252,8 @@
             this.first = in.readString();
             this.lng = in.readDouble();
             this.lat = in.readDouble();
+            // A -1 length gives null, and a zero length gives an empty list.
+            this.districts = in.createTypedArrayList(AddressDis.CREATOR);
         }
 
         /**
@@ -171,7 +274,8 @@
     }
 
     /**
-     * Third and last picker level. It has the same seven fields as a city and no child list.
+     * Third and last picker level. It has the same seven fields as a city, has no child list and
+     * is parceled on its own or inside a city's district list.
      */
     public static class AddressDis implements Parcelable, IPickerViewData {
 
